Memory match loses the board whenever the activity is recreated, for example when the screen is rotated. A new set of four entries is dealt, every tile turns face down again and the pairs already found are forgotten, so a player who rotates mid-round has to start over. Keep the board across recreation instead: the same cards in the same places, the same tiles face up, the same half-finished try and the same count of pairs found. A mismatch still waiting to be hidden, or a finished board waiting for its next deal, should still move on.

Right now onCreate builds the eight tiles and then always calls deal(). deal() draws four different entries through pick(), shuffles their eight cards with r, turns every tile down and sets pairs to 0. Nothing about the board is written anywhere when the activity goes away. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again with a non-null savedInstanceState that the class ignores. The player gets a fresh, unrelated board. Any pairs already found are gone, and so is a tile turned up a moment before.

All of the board's state lives in five fields: cards, up, first, second and pairs. The tiles array is only views, and every view's look follows from cards and up. So saving those five in onSaveInstanceState and reading them back in onCreate is enough to rebuild the board. Bundle already has putIntArray, putBooleanArray and putInt, and Bundle is already imported, so no new import is needed. I keep the keys in a few static final strings so that the save and the restore cannot drift apart.

To show a tile face up during restore I need the same drawing that turn already does: an even card gets an empty text and the picture of cards[t] / 2 as background, and an odd card gets prompt(cards[t] / 2) on white. I move that, together with up[t] = true, into a show(t) method that sits next to hide(t). turn then calls show(t) after its guard. Both the tap path and the restore path draw a tile through one piece of code, and the two cannot drift apart when the look of a face-up tile changes.

Restoring goes into a method that returns false when there is nothing usable to restore. onCreate then reads "if restore fails, deal", so a first launch still deals exactly as today. Restore rejects a null Bundle and missing arrays. It also rejects arrays whose length is not 8, because the loops and the tiles assume eight slots. Copying with System.arraycopy into the existing cards array keeps the field final in spirit: nothing else that holds a reference to cards sees a different array.

first and second are read with a default of -1, which is the value the fields use for "no tile open". pairs is read with the plain getInt, whose default is 0. That matches deal(), but in practice all three are always written together with the arrays.

The delayed steps need thought. If the activity is recreated while a mismatch is shown, second is non-negative, and turn refuses every tap until mHide resets first and second. The mHide posted by the old instance through later() belongs to the old object and the old views. Whatever later() does with it, it probably cannot clear the new instance's fields. Without a fresh post the new board would stay locked forever, with two mismatched tiles up. So restore posts mHide again with the same 700 ms when second >= 0. In the same way, a board restored with pairs == 4 is finished and would never deal again, so restore posts mDeal with the same 2000 ms. The two cases cannot both hold, because a match clears first and second before pairs is counted. So an else-if is enough.

Re-posting means the old instance's runnables may still fire against the old object, depending on how later() is built. It probably posts to a Handler. That is harmless here, since they only touch the old tiles and fields. Whether Game cancels its posts on destroy still has to be checked, but the new board does not depend on it.

An alternative is to freeze the activity across rotation with a configuration-change declaration in the manifest. That is outside this class. It would also not cover the process being killed in the background, which the saved Bundle does cover. Another option would be to save only the chosen entries and deal them again. That loses the tile positions and which tiles are up, which is the part the player remembers, so it would not help.

Here is an example. Say the shuffled deck put cards 74 and 75 on tiles 0 and 5, the player has matched that pair and one other, and has just turned up tile 3 alone. Then pairs is 2, first is 3, second is -1, and five entries of up are true. Today a rotation calls deal(): four new entries, all eight tiles show "?" on blue, pairs is 0. With the change, cards comes back unchanged and tiles 0 and 5 show the picture of entry 37 and its word again. Tile 3 is up with first = 3, so the next tap is compared against it, and two more matches still bring pairs to 4 and a new deal.

A second example is a pending mismatch. Tiles 1 and 6 hold cards 10 and 43, so first is 1, second is 6, and score(false) has already been called. After recreation both tiles show face up, second = 6 blocks taps, and 700 ms later mHide turns both down and sets first and second to -1. score is not called again, so restoring never adds a second wrong answer for the same try. Whatever tally Game keeps is probably saved or lost by Game itself, and that is not this class's concern.

Some comments have to follow the change. The file header describes the timing of mHide and mDeal, so it gains a sentence saying a recreated board comes back as it was and restarts a pending hide or deal. The class comment gains a line saying the board outlives recreation. The comment in deal() about leaving first and second alone stays true, because restore only posts mDeal when both are -1.

Nothing that callers use changes. The class name, its parent and its screen stay the same. A first start with no saved state goes through deal() exactly as before, so the start(MemoryMatch.class, ...) call in the games test still gets a freshly dealt board.

A test should pin down that recreating the activity keeps cards and up equal to their values before, together with first, second and pairs. It should check that a face-up word tile shows the same prompt text after recreation. It should check that a board recreated during a mismatch ends up with both tiles down and first == second == -1 once 700 ms pass. And it should check that a board recreated with four pairs deals a new board after 2000 ms.

@@ -2,6 +2,8 @@
  * turn handles every tap and deal fills the board, and both share cards, up, first, second and
  * pairs. A match scores at once and stays up; a mismatch scores wrong and mHide turns both tiles
  * down 700 ms later; the fourth pair brings a new board through mDeal 2000 ms later.
+ * onSaveInstanceState keeps all five fields, and restore puts a recreated board back as it was,
+ * starting again a hide or a deal that was still pending.
  */
 package com.solrilor.learnarabicfree;
 
@@ -20,7 +22,8 @@
 
 /**
  * Eight face-down tiles hold four entries twice, once as picture and once as Arabic word. Two
- * tiles turned up that hold the same entry stay up.
+ * tiles turned up that hold the same entry stay up. The board outlives a recreation of the
+ * screen, such as a rotation.
  */
 public class MemoryMatch extends Game {
 	TextView[] tiles = new TextView[8];
@@ -33,6 +36,10 @@
 	 */
 	int first = -1, second = -1;
 	int pairs;
+
+	/** Keys of the saved board. */
+	static final String KEY_CARDS = "cards", KEY_UP = "up", KEY_FIRST = "first",
+			KEY_SECOND = "second", KEY_PAIRS = "pairs";
 
 	final Runnable mHide = new Runnable() {
 		public void run() {
@@ -74,7 +81,49 @@
 				}
 			});
 		}
-		deal();
+		if (!restore(savedInstanceState))
+			deal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_CARDS, cards);
+		outState.putBooleanArray(KEY_UP, up);
+		outState.putInt(KEY_FIRST, first);
+		outState.putInt(KEY_SECOND, second);
+		outState.putInt(KEY_PAIRS, pairs);
+	}
+
+	/**
+	 * Puts back the board saved by onSaveInstanceState, with the same tiles up, and returns false
+	 * when there is none to put back.
+	 */
+	private boolean restore(Bundle saved) {
+		if (saved == null)
+			return false;
+		int[] c = saved.getIntArray(KEY_CARDS);
+		boolean[] u = saved.getBooleanArray(KEY_UP);
+		if (c == null || u == null || c.length != 8 || u.length != 8)
+			return false;
+		System.arraycopy(c, 0, cards, 0, 8);
+		for (int i = 0; i < 8; i++) {
+			if (u[i])
+				show(i);
+			else
+				hide(i);
+		}
+		first = saved.getInt(KEY_FIRST, -1);
+		second = saved.getInt(KEY_SECOND, -1);
+		pairs = saved.getInt(KEY_PAIRS);
+		// The old screen's delayed steps belong to it, so this board starts its own: a mismatch
+		// still shown is hidden, and a finished board is dealt again. A match clears second, so
+		// both cannot be pending at once.
+		if (second >= 0)
+			later(mHide, 700);
+		else if (pairs == 4)
+			later(mDeal, 2000);
+		return true;
 	}
 
 	private void deal() {
@@ -105,14 +154,7 @@
 	private void turn(int t) {
 		if (up[t] || second >= 0)
 			return;
-		up[t] = true;
-		if (cards[t] % 2 == 0) {
-			tiles[t].setText("");
-			tiles[t].setBackground(new BitmapDrawable(getResources(), picture(cards[t] / 2)));
-		} else {
-			tiles[t].setText(prompt(cards[t] / 2));
-			tiles[t].setBackgroundColor(Color.WHITE);
-		}
+		show(t);
 		if (first < 0) {
 			first = t;
 			return;
@@ -130,6 +172,18 @@
 		}
 	}
 
+	/** Turns tile t up: an even card shows its entry's picture, an odd one its Arabic word. */
+	private void show(int t) {
+		up[t] = true;
+		if (cards[t] % 2 == 0) {
+			tiles[t].setText("");
+			tiles[t].setBackground(new BitmapDrawable(getResources(), picture(cards[t] / 2)));
+		} else {
+			tiles[t].setText(prompt(cards[t] / 2));
+			tiles[t].setBackgroundColor(Color.WHITE);
+		}
+	}
+
 	private void hide(int t) {
 		up[t] = false;
 		tiles[t].setText("?");
